The permission catalogue already has explanation texts for making calls, reading the phone state and reading the call log, but it offers nothing to request or look up for any of the three. Code that needs one has to spell out the raw permission and write its own label and prompt, and anything that walks the catalogue never meets them. Make all three full members, each with its permission name, its detail and its system-request rationale, and include them in both public arrays. Existing entries must keep their wording and positions, with the new ones after them.

The catalogue is meant to take a permission through several stages: a raw name in Permissions, an explanation in Descriptions, a PermissionDetail that combines the two with a label and prompt, and a RequestSystemPermissionData that carries the rationale for the system request. The two public arrays then collect the last two kinds of object. For three phone-related permissions only the explanation stage exists. Descriptions.CALL_PHONE is there with finished text, and so are READ_PHONE_STATE and READ_CALL_LOG, but no permission name, detail or request object picks them up.

The effect is a silent gap rather than a failure. The array comments state nine details and eight system requests, and none of those is one of these three. PrivacyBoot loops over permissionDetails and hands systemPermissions to PermissionRegistry, so at start-up the app's permission handling probably never learns that these permissions have wording of their own. A screen that wants the call log has to use the platform constant directly and invent a label, which is how wording drifts apart.

The fix I prefer is to complete the chain in the way the other entries already do it. Permissions gets CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG from the matching Manifest constants, PermissionDetails gets one detail each built on the existing Descriptions texts, and SystemPermissions gets one request each. The names are the same in every interface, so a reader who knows the Descriptions field can find the rest without searching. No new type or method is needed, because the constructors already used for SYSTEM_ALERT_WINDOW take everything I have to supply.

A narrower choice would be to define the objects and leave the arrays alone, so that nothing iterating over them changes. I reject that because the comment on permissionDetails says a detail is reachable through the array only if it is put there too. Objects that exist but are missing from the array would be a worse trap than today's plain absence: direct use would work while lookup by iteration would quietly miss them. Both arrays therefore grow, and that is the one change existing callers can notice.

Position matters a little for that growth. I put the three at the end of each array, after SYSTEM_ALERT_WINDOW, in the order call, phone state, call log. Every current entry keeps its index, so any code that happens to remember a position still gets the same object. The arrays still cannot be matched with each other by index, since their existing orders differ, and the comment that says so remains correct.

The group argument needs a decision. The calendar details pass a group name, and the phone permissions belong to platform groups too, so copying that pattern is tempting. But the two calendar entries show identical wording, and the same holds for the location pair, which makes treating them as one row harmless. The phone entries each have a different label and explanation. If the consumer folds a group into one item, which is probably what the field is for, one explanation would hide another. I pass null, as SYSTEM_ALERT_WINDOW does, and say why in a comment.

The labels deserve care because the existing texts are not quite what the names suggest. Descriptions.CALL_PHONE talks about the phone permission being used to confirm device information for safe account login, not about dialling. I keep that text untouched, label the entry 电话, and leave a comment on the field so nobody takes it as the explanation for a feature that places calls. READ_PHONE_STATE gets the label 设备信息, because its own description calls the permission by that name, and the call log gets 通话记录.

The rationale sentences in SystemPermissions are written inline, as the sentence for the floating window already is, with a lead-in that asks the user to turn the permission on. I follow that habit instead of passing the Descriptions text straight through, because those texts open by saying the app needs the permission, and the request wording here opens with 开启. The cost is a second copy that must be kept in step by hand, which the neighbouring entries already accept.

Taking one lookup as an example, suppose a caller walks permissionDetails for the entry whose permission equals android.permission.READ_CALL_LOG. Today the loop passes all nine entries and finds nothing. With the new contents it reaches index 11, the last of twelve, and gets a detail labelled 通话记录. A walk for android.permission.CAMERA finds the camera detail at index 2 in both cases, since nothing before the end moves.

The system-request side behaves the same way. At present systemPermissions has eight elements and ends with the floating window at index 7, so a search for android.permission.CALL_PHONE comes back empty. Afterwards it has eleven, with CALL_PHONE at index 8, READ_PHONE_STATE at 9 and READ_CALL_LOG at 10, and index 7 is still the floating window. Both counts appear in comments, so I correct nine to twelve and eight to eleven at the same time.

Defining these objects does not request anything by itself; they are values that wait for a caller. Two matters outside this class still have to be checked. An Android request for a permission the app manifest does not declare is simply denied, so the declarations need to be there before a screen relies on the entries. It also has to be confirmed that whatever consumes the arrays copes with three further items, and that showing them to the user is acceptable if it lists them all.

A test should pin the lengths at twelve and eleven, check that the old last entry of each array still sits at index 8 and index 7 respectively, and confirm that each of the three permission strings occurs exactly once in each array. I would also assert that the three details carry the matching Descriptions texts, since a swapped argument between CALL_PHONE and READ_PHONE_STATE compiles without complaint and would show users the wrong reason.

@@ -36,6 +36,11 @@
         @Deprecated
         String ACCESS_COARSE_LOCATION = "为您精准推荐附近门店、商品和服务，方便您快捷添加地址信息";
         String CAMERA = "方便您在上传头像或证件照片、人脸识别、信息发布、语音通话、扫描二维码、AR识别、拍图搜索场景下完成照片或视频的拍摄和/或上传";
+        /**
+         * CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG each supply the text of the
+         * PermissionDetails entry of the same name. The CALL_PHONE text speaks of confirming device
+         * information, not of dialling, so it does not explain a feature that places calls.
+         */
         String CALL_PHONE = "示例应用需要电话权限，用于确认本机设备信息以保证账号登录的安全性";
         String RECORD_AUDIO = "方便您在信息发布、语音聊天、资料编辑场景下正常使用语音通话及视频拍摄功能";
         String CALENDAR = "方便在商品抢购、商品预约以及同类重要事项临近前向您提供日程提醒";
@@ -128,6 +133,14 @@
         String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
         String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
         String SYSTEM_ALERT_WINDOW = Manifest.permission.SYSTEM_ALERT_WINDOW;
+        /**
+         * The three phone-related permissions are separate strings with no alias among them. Since
+         * Android 9 the call log has a permission group of its own, so a grant for either of the
+         * first two says nothing about READ_CALL_LOG.
+         */
+        String CALL_PHONE = Manifest.permission.CALL_PHONE;
+        String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+        String READ_CALL_LOG = Manifest.permission.READ_CALL_LOG;
     }
 
     /**
@@ -183,6 +196,24 @@
         PermissionDetail SYSTEM_ALERT_WINDOW = new PermissionDetail("悬浮窗", Permissions.SYSTEM_ALERT_WINDOW,
                 "悬浮窗",
                 Descriptions.SYSTEM_ALERT_WINDOW, null);
+        /**
+         * The phone-related details pass null for the group. Each has its own label, prompt and
+         * Descriptions text, unlike the location and calendar pairs, where both members of a pair
+         * show the same wording.
+         */
+        PermissionDetail CALL_PHONE = new PermissionDetail("电话", Permissions.CALL_PHONE,
+                "允许示例应用使用电话权限",
+                Descriptions.CALL_PHONE, null);
+        /**
+         * Labelled as device information, which is what Descriptions.READ_PHONE_STATE calls this
+         * permission.
+         */
+        PermissionDetail READ_PHONE_STATE = new PermissionDetail("设备信息", Permissions.READ_PHONE_STATE,
+                "允许示例应用获取设备信息",
+                Descriptions.READ_PHONE_STATE, null);
+        PermissionDetail READ_CALL_LOG = new PermissionDetail("通话记录", Permissions.READ_CALL_LOG,
+                "允许示例应用访问通话记录",
+                Descriptions.READ_CALL_LOG, null);
     }
 
     /**
@@ -220,13 +251,27 @@
         RequestSystemPermissionData SYSTEM_ALERT_WINDOW = new RequestSystemPermissionData(
                 Permissions.SYSTEM_ALERT_WINDOW,
                 "悬浮窗", "开启悬浮窗权限，为您提供通过小窗观看直播画面的功能");
-    }
-
-
-    /**
-     * Lists each non-deprecated PermissionDetails entry exactly once, nine in all. The deprecated
+        /**
+         * The phone-related entries use the same labels as the PermissionDetails entries of the
+         * same name, but each has its own rationale sentence.
+         */
+        RequestSystemPermissionData CALL_PHONE = new RequestSystemPermissionData(
+                Permissions.CALL_PHONE,
+                "电话", "开启电话权限，用于确认本机设备信息以保证账号登录的安全性");
+        RequestSystemPermissionData READ_PHONE_STATE = new RequestSystemPermissionData(
+                Permissions.READ_PHONE_STATE,
+                "设备信息", "开启设备信息权限，以便获取设备ID用于网络定位");
+        RequestSystemPermissionData READ_CALL_LOG = new RequestSystemPermissionData(
+                Permissions.READ_CALL_LOG,
+                "通话记录", "开启通话记录权限，便于您快捷的获取租赁服务，把控风险");
+    }
+
+
+    /**
+     * Lists each non-deprecated PermissionDetails entry exactly once, twelve in all. The deprecated
      * aliases are left out; since they point at the same objects, adding them would repeat
      * entries. A new detail can be reached through this array only if it is also added here.
+     * Append it at the end, as with the phone-related details, so that existing positions stay.
      */
     public final static PermissionDetail[] permissionDetails = new PermissionDetail[]{
             PermissionDetails.LOCATION, PermissionDetails.FINE_LOCATION,
@@ -234,6 +279,8 @@
             PermissionDetails.STORAGE, PermissionDetails.RECORD_AUDIO,
             PermissionDetails.READ_CALENDAR, PermissionDetails.WRITE_CALENDAR,
             PermissionDetails.READ_CONTACTS, PermissionDetails.SYSTEM_ALERT_WINDOW,
+            PermissionDetails.CALL_PHONE, PermissionDetails.READ_PHONE_STATE,
+            PermissionDetails.READ_CALL_LOG,
     };
 
     /**
@@ -277,7 +324,7 @@
     }
 
     /**
-     * Lists all eight SystemPermissions entries once each. The order differs from
+     * Lists all eleven SystemPermissions entries once each. The order differs from
      * permissionDetails: storage comes first and write calendar precedes read calendar. The two
      * arrays therefore cannot be matched by index.
      */
@@ -290,6 +337,9 @@
             SystemPermissions.READ_CALENDAR,
             SystemPermissions.CONTACTS,
             SystemPermissions.SYSTEM_ALERT_WINDOW,
+            SystemPermissions.CALL_PHONE,
+            SystemPermissions.READ_PHONE_STATE,
+            SystemPermissions.READ_CALL_LOG,
     };
 
     /**
